WireGuard multihop connections report the wrong result. When the tunnel is up, `MultihopConnected` reaches the collector as `ExpiredRefreshToken`, while `MultihopFailed` and `MultihopRetrying` both arrive as `Success`. Ordinary steps such as `MultihopPreparing` or `MultihopVerified` are reported as credential or network errors before the attempt has finished.

A connected tunnel should yield `Success`, and a failed one should yield a setup failure. The authenticating, connecting, preparing, reconnecting, retrying, starting and verifying steps, including authenticated, prepared and verified, should yield no response at all. All other outcomes keep their current responses. Without this, callers cannot trust a response to describe the attempt.

The mapper turns each `MultihopOutcome` into one `ConnectToVpnResponse` and sends it downstream. The header comment states this as a rule: every outcome produces exactly one response. That rule is half of the problem. Many outcomes are not results but steps of an attempt that is still running, and the response type, as far as this `when` uses it, has no value that means "still working". Each step except `MultihopRetrying` is therefore given some error, for example `InvalidApiKey` for `MultihopPreparing` and `PossiblePortBlockedFailure` for `MultihopVerified`.

The other half is that the decisive outcomes are mapped wrongly. `MultihopConnected` gives `ExpiredRefreshToken`, and `MultihopFailed` gives `Success`. `MultihopRetrying` also gives `Success`, although a retry means the tunnel is not up yet. The existing comments note that two outcomes sharing a response cannot be told apart, but the more serious fault is that the shared response is wrong for them.

Two sequences show the effect. For `MultihopPreparing`, `MultihopConnecting`, `MultihopConnected`, the collector now receives `InvalidApiKey`, `ExpiredAccessToken` and `ExpiredRefreshToken`, so a working connection looks like three credential errors. If the last outcome is `MultihopFailed` instead, the third response is `Success`. With the new mapping, the first sequence gives a single `Success` and the second gives a single `UnableToSetupVpn`. A caller that acts on the first response it gets then acts on the real result.

For the steps I group the ten outcomes into one branch that returns from `emit`. Because `return` has type `Nothing`, `mapped` keeps its non-null type and nothing after the `when` needs a null check. The `when` also stays exhaustive, so a new outcome subtype still has to be placed deliberately. I considered giving every step `NotConnected`, which `MultihopVerifying` uses today, but that is still a response, and a caller would probably read it as the end of the attempt. Filtering the outcomes before they reach the mapper would split the decision over two places.

For `MultihopFailed` I use `UnableToSetupVpn`. `ConnectToWireGuardFailure` looks closer by name, but it is built from a throwable, and `MultihopFailed` is a plain object that carries none. Inventing an exception just to fill that argument would suggest a cause that nobody recorded. The cost is that `MultihopFailed` now shares its response with `MultihopSkipped`. I accept this because both mean that no tunnel was set up, and a comment says so. When there is a real throwable, `MultihopConnectionFailure` still passes it on.

The visible change beyond the corrected values is that some outcomes now produce nothing. If an outcome flow ends after only progress steps, the collector receives no response, whereas today it receives an error for each step except `MultihopRetrying`, which gives `Success`. That is honest, but any caller that counts responses or requires at least one should be checked. I leave `MultihopStopping`, `MultihopDisconnected`, `MultihopResumed` and the other remaining outcomes as they are. Some of their responses look odd too, but they are not steps towards a connection, and the right response for them is a separate question. The header comment has to change, since one response per outcome no longer holds, and the comments about the shared `Success` and `ExpiredRefreshToken` become false and must go.

Tests should feed the mapper a recording collector. One case sends each of the ten step outcomes and expects an empty list. Others expect exactly one `Success` for `MultihopConnected` and exactly one `UnableToSetupVpn` for `MultihopFailed`. The two sequences above are worth pinning as well, together with a few untouched outcomes, such as `MultihopCancelled` giving `BandwidthCapReached` and `MultihopStopped` giving `InvalidMultihopSetup`.

@@ -1,8 +1,9 @@
 /*
  * Turns MultihopOutcome values into VpnConnection.ConnectToVpnResponse values for WireGuard
  * connections. An instance collects the outcomes, maps each through one when expression and emits
- * the result into the wrapped downstream collector. No state is kept between emissions, and each
- * outcome produces exactly one response, sent before the next outcome is accepted.
+ * the result into the wrapped downstream collector. No state is kept between emissions. An outcome
+ * that only marks a step of a running connection attempt produces no response; every other outcome
+ * produces exactly one, sent before the next outcome is accepted.
  */
 package app.vpn.connection
 
@@ -23,33 +24,32 @@
         // throwable, userAccount, code and reason on.
         val mapped =
             when (value) {
-                MultihopOutcome.MultihopAuthenticated -> VpnConnection.ConnectToVpnResponse.InvalidVpnSdkApiConfigFailure
-                MultihopOutcome.MultihopAuthenticating -> VpnConnection.ConnectToVpnResponse.InvalidSession
+                // These outcomes are steps of an attempt that is still under way. Nothing is sent
+                // for them, since a collector could take any response as the attempt's result.
+                MultihopOutcome.MultihopAuthenticated,
+                MultihopOutcome.MultihopAuthenticating,
+                MultihopOutcome.MultihopConnecting,
+                MultihopOutcome.MultihopPrepared,
+                MultihopOutcome.MultihopPreparing,
+                MultihopOutcome.MultihopReconnecting,
+                MultihopOutcome.MultihopRetrying,
+                MultihopOutcome.MultihopStarting,
+                MultihopOutcome.MultihopVerified,
+                MultihopOutcome.MultihopVerifying -> return
                 MultihopOutcome.MultihopCancelled -> VpnConnection.ConnectToVpnResponse.BandwidthCapReached
-                MultihopOutcome.MultihopConnected -> VpnConnection.ConnectToVpnResponse.ExpiredRefreshToken
-                MultihopOutcome.MultihopConnecting -> VpnConnection.ConnectToVpnResponse.ExpiredAccessToken
+                MultihopOutcome.MultihopConnected -> VpnConnection.ConnectToVpnResponse.Success
                 MultihopOutcome.MultihopDisconnected -> VpnConnection.ConnectToVpnResponse.ExpiredAccount
                 MultihopOutcome.MultihopDone -> VpnConnection.ConnectToVpnResponse.UserNotLoggedIn
-                // MultihopFailed and MultihopRetrying both yield Success, so Success alone does
-                // not tell a collector which of the two outcomes occurred.
-                MultihopOutcome.MultihopFailed -> VpnConnection.ConnectToVpnResponse.Success
+                // Carries no throwable to pass on, so it shares UnableToSetupVpn with MultihopSkipped.
+                MultihopOutcome.MultihopFailed -> VpnConnection.ConnectToVpnResponse.UnableToSetupVpn
                 MultihopOutcome.MultihopIdle -> VpnConnection.ConnectToVpnResponse.GetUniqueIdFailed
                 MultihopOutcome.MultihopPaused -> VpnConnection.ConnectToVpnResponse.MultihopEntryCityNotFound
-                MultihopOutcome.MultihopPrepared -> VpnConnection.ConnectToVpnResponse.InvalidRefreshToken
-                MultihopOutcome.MultihopPreparing -> VpnConnection.ConnectToVpnResponse.InvalidApiKey
-                MultihopOutcome.MultihopReconnecting -> VpnConnection.ConnectToVpnResponse.InvalidatedAccount
                 MultihopOutcome.MultihopResumed -> VpnConnection.ConnectToVpnResponse.MultihopNotSupported
-                MultihopOutcome.MultihopRetrying -> VpnConnection.ConnectToVpnResponse.Success
                 MultihopOutcome.MultihopSkipped -> VpnConnection.ConnectToVpnResponse.UnableToSetupVpn
                 is MultihopOutcome.MultihopStale -> VpnConnection.ConnectToVpnResponse.TooManyRequests
-                // Shares ExpiredRefreshToken with MultihopConnected, so those two outcomes cannot
-                // be told apart downstream.
-                MultihopOutcome.MultihopStarting -> VpnConnection.ConnectToVpnResponse.ExpiredRefreshToken
                 MultihopOutcome.MultihopStopped -> VpnConnection.ConnectToVpnResponse.InvalidMultihopSetup
                 MultihopOutcome.MultihopStopping -> VpnConnection.ConnectToVpnResponse.NoBestServerFound
                 is MultihopOutcome.MultihopUnknown -> VpnConnection.ConnectToVpnResponse.TooManyRequests
-                MultihopOutcome.MultihopVerified -> VpnConnection.ConnectToVpnResponse.PossiblePortBlockedFailure
-                MultihopOutcome.MultihopVerifying -> VpnConnection.ConnectToVpnResponse.NotConnected
                 is MultihopOutcome.MultihopConnectionFailure -> VpnConnection.ConnectToVpnResponse.ConnectToWireGuardFailure(value.throwable)
                 is MultihopOutcome.MultihopInactiveAccountFailure -> VpnConnection.ConnectToVpnResponse.InactiveAccount(value.userAccount)
                 is MultihopOutcome.MultihopRefreshTokenFailure -> VpnConnection.ConnectToVpnResponse.UnableToRefreshToken(value.throwable)
